Tapping the bind button on the account picker immediately sends the request that ties the user's phone number to whichever row is marked. One mis-tap in a list of similar accounts binds the wrong one and logs the user in as it. Ask first: name the phone number and the chosen account, and store or send nothing until the user agrees. Declining should leave the list and selection as they were. Also, someone who backs out of the loading indicator and binds again currently sees no indicator; every confirmed attempt should show one. The request itself and the "nothing selected" message stay unchanged.

The bind branch of `onClick` does everything in one go. It finds the chosen bean, copies its name and password into the `selectedAccountName` and `password` fields, opens the progress dialog, hashes the password, commits the hash under `passwordString`, builds the `BindingUser` URL and passes it to `HttpExecutor`. Between the tap and the request there is only one check, that the password is not empty. Nothing tells the user which account is about to be tied to the phone number.

That is thin for this screen. The whole purpose of the list is to choose between several accounts that belong to the same person, so the names may well look alike. A row tap followed by a tap on the bind button is enough to commit, and the button both binds and logs in. I see nothing in this branch that would take a binding back, so the sensible moment to catch a mistake is before the request goes out.

The progress indicator has a related fault. The dialog is built only when `loginProgressDialog` is null, and it is cancelable. After the first attempt the field is never null again, so a user who dismisses the dialog and taps bind once more sends a second request with no sign of activity. A confirmation step makes backing out and trying another account a more ordinary path, so I want each confirmed attempt to have its own visible indicator.

My approach is to split the branch into preparing, asking and starting. The tap still works out the chosen account, applies the same empty-password check and assembles the same URL, but with local values instead of fields. It then calls `confirmBinding`, which shows an `AlertDialog`. Only the positive button reaches `startBinding`, and that is where the fields are set, the hash is committed, the progress dialog appears and the request leaves.

Preparing the URL before asking may look backwards, but it has a useful property: the name in the question and the name in the request come from the same local variable. If I looked the selection up again after the user agreed, the answer would depend on the state of the list at that later moment. Building a string has no effect of its own, so throwing it away when the user declines costs nothing. It also lets the device model, OS version and app version handling stay where it is.

I considered asking on every row tap, but that would interrupt people who are still comparing accounts, and a marked row commits nobody to anything. I also considered putting the chosen name on the bind button itself. That would be lighter, yet a single tap would still bind, so it informs without protecting. A dialog at the point of commitment is the smallest thing that really stops a stray tap.

The timing of the field writes matters. Today a tap overwrites `selectedAccountName` and `encryptedPassword` at once. The header comment notes that `parseLoginResponse` reads `encryptedPassword`, so those values have to describe a bind that was actually started. If the tap kept writing them, opening the question for a second account and then declining would leave that account's values behind while a reply for the first could still be on its way. Moving the writes into `startBinding` means a declined question changes nothing.

With the selection held in locals, the `password` field has no job left: the check and the hash both use `chosenPassword`. I drop the field and reword the comment on `selectedAccountName`, because the old comment explains the empty check through fields that no longer take part in it. The header comment also changes, since it says that the button itself hashes the password and hands over the URL, and that a bind click is what sets `encryptedPassword`.

Take a phone number of 13800000000 and two rows, shop_a and shop_b, with shop_b marked and its password set to abc123. Under the present lines one tap commits the hash of abc123 under `passwordString` and sends a URL with `UserCustomerName=shop_b`. Under the new lines the same tap shows 确定将手机号13800000000绑定到账号shop_b并登录吗？ and stops there. Choosing 确定 commits the same hash and sends a URL with the same parameters in the same order. Choosing 取消 does neither, and shop_b stays marked because nothing on that path touches the beans.

With no row marked, `chosenPassword` keeps its initial empty string, so the existing toast 账号未选取或密码不能为空 appears and the branch returns before any question is asked. A marked account whose password is empty or null ends in the same place. The loop still lets the last chosen bean win if there were ever several, so the comment above it remains true.

For the progress dialog, suppose the user confirms shop_a, presses back to dismiss the indicator, then marks shop_b and confirms. At present `loginProgressDialog` is non-null on the second attempt and nothing is shown. The new condition also accepts a dialog that is no longer showing, so a fresh one is created and assigned to the same field. I keep that field and its name as they are, because code elsewhere in the package, such as the response callback, probably dismisses it through the activity; that is worth checking, but nothing about the field changes for it.

The question dialog has a lifecycle of its own. Two quick taps could both be delivered before the first dialog takes focus, so `confirmBinding` returns early when one is already showing. There is also the late reply: the user backs out of the indicator, taps bind for another account, and the first request answers while the question is open. `BindSoleAccountCallback` calls `parseLoginResponse` with the response, which opens `MainActivity` and closes this screen. I therefore dismiss the question there too, next to the progress dialog, so that it does not outlive its activity.

I am not trying to cancel a request that is already running. Backing out of the indicator only hides it today, and a reply that arrives afterwards still completes the login. Changing that would mean telling requests apart, which is a separate decision from asking before one is sent. The texts are written inline in Chinese because the toast beside them is, and the listener is an anonymous class, which needs nothing beyond the platform dialog classes.

A test should pin down the boundary between asking and acting. A tap with a marked account must leave `passwordString` untouched and send no request; confirming must store the hash and send exactly one request whose URL carries the marked account; declining must leave the stored value, the marked row and the request count alone. Two more cases are worth having: a tap with nothing marked shows the toast and no question, and a second confirmed attempt after dismissing the indicator shows a new one.

@@ -2,15 +2,17 @@
  * Lets a user whose phone number already has several existing accounts pick one of them, bind it
  * and log in as it. onCreate reads the intent extras (a register-parameter map and a check-account
  * response) and fills the list. Row clicks keep exactly one account marked as chosen. The bind
- * button hashes that account's password, builds a BindingUser GET URL and hands it to HttpExecutor
- * with a BindSoleAccountCallback. parseLoginResponse turns a login JSON reply into stored user
- * records, app login flags and a jump to MainActivity; it reads encryptedPassword, which only a
- * bind click sets.
+ * button prepares a BindingUser GET URL for that account and asks the user to confirm; only then is
+ * the password hash stored and the URL handed to HttpExecutor with a BindSoleAccountCallback.
+ * parseLoginResponse turns a login JSON reply into stored user records, app login flags and a jump
+ * to MainActivity; it reads encryptedPassword, which only a confirmed bind sets.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -95,10 +97,13 @@
 	 */
 	private SharedPreferences.Editor preferencesEditor;
 	/**
-	 * Both start empty, so a bind click with no account chosen fails the empty-password check.
+	 * 绑定确认对话框
+	 */
+	private AlertDialog bindConfirmDialog;
+	/**
+	 * Name of the account in the last confirmed bind; empty until the user confirms one.
 	 */
 	private String selectedAccountName = "";
-	private String password = "";
 	/**
 	 * Copied into the application's isActivity flag just before MainActivity is started.
 	 */
@@ -152,32 +157,27 @@
 				break;
 			}
 			case R.id.tv_bind_and_login:{
+				// The choice is kept in locals until the user confirms it, so a declined bind
+				// leaves the fields read by parseLoginResponse alone.
+				String chosenName = "";
+				String chosenPassword = "";
 				// The ll_parent logic leaves at most one bean chosen; if several were, the last
 				// one in the list would win.
 				for(CheckSoleAccountResponse.TypesBean.UsersBean bean:accountUsers){
 					if(bean.isChoose()) {
-						selectedAccountName = bean.getUserCustomerName();
-						password = bean.getPsd();
+						chosenName = bean.getUserCustomerName();
+						chosenPassword = bean.getPsd();
 					}
 				}
 				// Only the password is checked, so a chosen account with an empty password is
 				// rejected the same way as no selection.
-				if(TextUtils.isEmpty(password)){
+				if(TextUtils.isEmpty(chosenPassword)){
 					Toast.makeText(getApplicationContext(), "账号未选取或密码不能为空", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 
-				// The dialog is created on the first bind click only and is cancelable, so the
-				// user can back out while the request runs.
-				if(loginProgressDialog==null) {
-					loginProgressDialog = ProgressDialog.show(BindSoleAccountActivity.this, null, getResources().getString(R.string.text42));
-					loginProgressDialog.setCancelable(true);
-				}
-
-				// The upper-case MD5 of the chosen password is saved under passwordString before
-				// the server answers, and the same hash is sent as miPass.
-				encryptedPassword = Md5Util.md5Upper(password);
-				preferencesEditor.putString("passwordString", encryptedPassword).commit();
+				// The upper-case MD5 of the chosen password is sent as miPass.
+				String passwordHash = Md5Util.md5Upper(chosenPassword);
 				// The device model is URL-encoded because it goes into the query string; an empty
 				// model is sent as "NO".
 				String mobileType = Build.MODEL;
@@ -199,12 +199,11 @@
 				// Query order: method, app version, model, OSType=0, OS version, chosen account,
 				// hashed password, then the phone number from the registration parameters.
 				String getLoginRequestUrl = ApiUrls.userServiceUrl + "&Method=BindingUser&AppVer=" + appVer
-						+"&MobileType=" + mobileType+"&OSType=0"+"&OSVer="+osVer+"&UserCustomerName="+selectedAccountName+"&miPass="+encryptedPassword
+						+"&MobileType=" + mobileType+"&OSType=0"+"&OSVer="+osVer+"&UserCustomerName="+chosenName+"&miPass="+passwordHash
 						+"&MobilePhone="+registerParams.get("UserCustomerName");
 
-				// The request is asynchronous; onClick returns at once and the callback receives
-				// this activity.
-				HttpExecutor.getInstance().requestString(getLoginRequestUrl,new BindSoleAccountCallback(this));
+				// The URL is only prepared here; it is sent once the user confirms the account.
+				confirmBinding(chosenName, passwordHash, getLoginRequestUrl);
 				break;
 			}
 			case R.id.title_left_iv:
@@ -218,6 +217,48 @@
 
 
 
+
+	/**
+	 * Names the phone number and the account and asks whether to bind them. Nothing is stored or
+	 * sent until the user agrees; declining leaves the list and its selection as they are.
+	 */
+	private void confirmBinding(final String accountName, final String passwordHash, final String requestUrl) {
+		// A second quick tap must not stack another dialog on the first.
+		if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+			return;
+		}
+		bindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定账号")
+				.setMessage("确定将手机号" + registerParams.get("UserCustomerName") + "绑定到账号" + accountName + "并登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBinding(accountName, passwordHash, requestUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs only after the user has confirmed the account.
+	 */
+	private void startBinding(String accountName, String passwordHash, String requestUrl) {
+		// The hash is saved under passwordString before the server answers.
+		selectedAccountName = accountName;
+		encryptedPassword = passwordHash;
+		preferencesEditor.putString("passwordString", encryptedPassword).commit();
+
+		// The dialog is cancelable, so the user can back out while the request runs; a later
+		// attempt then gets a new one.
+		if (loginProgressDialog == null || !loginProgressDialog.isShowing()) {
+			loginProgressDialog = ProgressDialog.show(BindSoleAccountActivity.this, null, getResources().getString(R.string.text42));
+			loginProgressDialog.setCancelable(true);
+		}
+
+		// The request is asynchronous; the callback receives this activity.
+		HttpExecutor.getInstance().requestString(requestUrl, new BindSoleAccountCallback(this));
+	}
 
 	/**
 	 * preferencesEditor and userDetail are created before initViews and before any click can use
@@ -393,11 +434,14 @@
 		// The same hash is also stored under "password", next to the passwordString entry.
 		protectionEditor.putString("password", encryptedPassword);
 		protectionEditor.commit();
-		// The progress dialog is dismissed before MainActivity starts; then the login activity and
-		// this one are both closed.
+		// Open dialogs are dismissed before MainActivity starts; then the login activity and this
+		// one are both closed. The confirmation can be open when an earlier request answers late.
 		Intent i = new Intent(BindSoleAccountActivity.this, MainActivity.class);
 		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
 			loginProgressDialog.dismiss();
+		}
+		if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+			bindConfirmDialog.dismiss();
 		}
 		MChatApplication.getInstance().isActivity = this.fromActivity;
 		startActivity(i);
